The tabbed scan screen always opens on its first tab, whatever brought the user there. A caller that wants to take someone straight to another tab, such as the second one, has no way to ask for it, so the user must switch by hand. Let callers choose the tab shown first. Anyone who asks for nothing, or for a tab that does not exist, still gets the first one.

When the view is created, the pager gets its adapter, the tab layout is attached with setupWithViewPager, and then pager.setCurrentItem(0) runs with a literal zero. Nothing a caller supplies can influence that number, so the first page is the only possible entry point. HarassSettingsManager launches this screen through LaunchFactory.start with nothing but a context and the class, and that call has to keep compiling and keep landing on the first page.

The start page belongs in the fragment's arguments. A constructor parameter or a setter would be the obvious alternatives, but the framework rebuilds fragments through the empty constructor, and a plain field would be lost at that point while the arguments Bundle is kept. I add a static withStartPage(int) that returns a fragment with its arguments already filled. The key, ARG_START_PAGE, is public as well, because a host that creates the fragment from its class, as LaunchFactory probably does, cannot use an instance made elsewhere but may be able to pass a Bundle. Whether LaunchFactory can forward one still has to be checked; I am not relying on it.

The number of pages follows from the titles handed to TabPagerAdapter, so a caller may easily ask for an index that is not there. ViewPager would quietly clamp a value that is too large to the last page, which is a surprising place to end up. I prefer one rule: anything below zero or not below adapter.getCount() means page 0. With two pages, a request for 1 opens page 0 under the present lines and page 1 under the new ones. A request for 5 gives 0, and so does -1. With no arguments at all, startPage returns 0, so setCurrentItem receives exactly what it receives today. An empty adapter also still gets 0.

The order of the calls matters and I leave it alone. The tab layout is linked before the current item is set, so its highlighted tab follows the chosen page. The page change listener is registered only afterwards, so the initial selection does not reach it. Recreation deserves a thought too: ViewPager saves its own current item, and the framework restores view state after onViewCreated, so a tab the user has since moved to should win over the requested start page, just as it wins over the literal zero now. The comment at the top of the file says page 0 is shown first, which stops being the whole truth, so it has to describe the new rule.

A test should pin down four cases with a two-page adapter: no arguments gives page 0, a request for 1 gives page 1 with the second tab selected, and both -1 and 2 fall back to page 0. I would also check that after opening on page 1, moving to page 0 and recreating the screen, the user is still on page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager inside the ScanManagerFragment view delegate. The pager and tab layout are
  * found by resource name, a TabPagerAdapter gets the title strings, the tab layout is linked to
- * the pager and page 0 is shown first. Returning to page 0 hides the keyboard of an
+ * the pager and the requested start page is shown first, or page 0 if none is requested or the
+ * requested one does not exist. Returning to page 0 hides the keyboard of an
  * UrlScanFragment on page 1.
  */
 package com.soldabex.safe.sdk.internal;
@@ -19,6 +20,31 @@
  * Shows the pages titled by "sn_titles" in a ViewPager with tabs.
  */
 public class TabPagerFragment extends MainFragment<ScanManagerFragment, DataBinder> {
+
+    /**
+     * Argument key for the index of the page to show first, an int starting at 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param page index of the page to show first; page 0 is used if there is no such page
+     */
+    public static TabPagerFragment withStartPage(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, page);
+        TabPagerFragment fragment = new TabPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int startPage(int pageCount) {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+        // ViewPager would move an index that is too large to the last page; use the first instead.
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 
     @Override
     public String toolbarTitle() {
@@ -39,7 +65,7 @@
         final ScanManagerFragment.TabPagerAdapter adapter = new ScanManagerFragment.TabPagerAdapter((FragmentActivity) delegate.getActivity(), titles);
         pager.setAdapter(adapter);
         ((TabLayout) delegate.findView(delegate.getResourceManager().getId("common_tab_layout"))).setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage(adapter.getCount()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
